The similar K-line tests bury what they check under setup. Both screen tests spell out the same launch sequence by hand, and only one of them checks that the recorded intent names the right screen. The comment in the second says each wait reads the current window, which is not what happens. The chart test fills its candles field by field inside a loop over an array of days. Each test should state only what is particular to it, with the shared setup written once, the target check applied to both launches, and every existing check kept.

Both screen tests begin with the same five steps: run QuoteAppStart.afterConsent(), build a plain Activity through Robolectric, call SimilarKlineActivity.start with that activity and a stock code, take the recorded intent from shadowOf(from), and open it through AppScreen. Only after that do they wait for a text. Within the launch, the only thing that differs in meaning is the code passed to start. A reader has to compare two blocks that are laid out slightly differently to find that out.

The copies have already drifted apart. showsTheSimilarKlinesOfTheStock keeps the intent in a local and asserts that its component is SimilarKlineActivity before opening it. anotherStockGetsItsOwnSimilarKlines passes the result of getNextStartedActivity() straight into AppScreen.open and asserts nothing about the target. That is the usual fate of a sequence kept in two places: one copy is careful, and the other is the short form somebody reaches for when the point seems already made.

The second copy also carries a misleading comment. It says the lambda form of the root lets each wait read the current window. But root is a local that is assigned once from activity.getWindow().getDecorView(), and the lambda is () -> root, so each call hands back that same View. Nothing is read again from the activity. Someone who trusts the comment would expect the wait to follow a replaced decor view, and it would not.

The chart test has its own version of the problem. It creates an empty ArrayList, loops over an anonymous long array holding 20261211L and 20261214L, builds a SimKline in each pass, sets five fields and adds it. The comment above the loop has to explain that the prices are identical and only the days differ, because the shape of the code does not show it. Two values are the whole input, and they sit inside the header of a for statement.

I want one private method that performs the launch and takes the code as its parameter, and one that makes a candle and takes the trading day. openFor returns the decor view, because both tests need nothing else from the opened activity: the waits search a root, and the lambda () -> root works as it stands. That leaves the waiting lines alone, which I like, since they are the actual expectations. Returning the activity instead would make each test fetch the decor view again, and that is part of the repetition I am trying to get rid of.

A setup method run before every test is the other obvious candidate, and I decide against it. The chart test builds a SimilarKlineChart directly and needs no activity or start-up for that, so shared setup would make it do work that has nothing to do with it. The stock code also differs per test, so it would need a field or a second step anyway. A method with a parameter keeps the one difference at the call.

The class check moves into openFor and sits between fetching the intent and opening it, just where the first test has it now. So the first test loses nothing, and the second gains the same assertion. Suppose start issued an intent for some other class. Today the first test stops at assertEquals, while the second goes on and hands that intent to AppScreen.open together with SimilarKlineActivity.class, which probably builds the requested screen regardless. With the check shared, both stop at the assertion. For a correct start, both carry on exactly as they do now.

I could make the comment true by having the lambda fetch the decor view on every call. I prefer to correct the words. The tests open one screen and keep its window throughout, and nothing in them suggests that the decor view is replaced between the two waits. Changing what the waits look at would be a change in the tests' behaviour that nothing here calls for. The new comment says the root is read once and that both waits search that view.

For the candles, the values come out the same. Today the first pass, with day equal to 20261211L, yields a SimKline with tradingDay 20261211, open 10, close 10.5, high 11 and low 9.5; the second pass yields the same prices with tradingDay 20261214. candle(20261211L) and candle(20261214L) set the same five fields to the same values, and the list holds the two in the same order. The order matters, since the test is about the last candle supplying the one label, and that stays the one for 20261214.

Arrays.asList replaces the ArrayList, and with it the import changes. The result has a fixed size, which would matter only if whatever receives klines tried to add or remove elements. The Kotlin helper that turns the candles into chart data probably just reads them, so a fixed-size list should serve. The variable keeps its declared type, List<SimKline>, so the code that takes it compiles as before. I choose Arrays.asList over List.of because it works at any Java language level the Android build is likely to be set to.

Checked exceptions need a little care. Both screen tests declare throws Exception, and I do not know which of the calls they make needs it: it may be afterConsent, AppScreen.open or only the waits. Declaring the same on openFor covers every case and costs nothing, since its only callers declare it already. candle creates an object and assigns fields, which the chart test does today without any throws clause, so it needs none. Both methods are static because they use nothing from the test instance.

No new test is needed, because these are the tests. What has to stay pinned down is that each code is launched through start and opened from its own recorded intent, that the target class is compared before opening, that both waits still run against the opened window, and that the chart still gets two candles differing only in their day. If one of these breaks, the failing line now lies either in a short test body that names its scenario or in the single place that does the launch.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServerRule;
@@ -46,37 +46,34 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
 
+    /**
+     * Opens the screen for the code as the app does and returns the root of its window. A plain
+     * activity serves only as the caller: Robolectric records the intent start() issues without
+     * launching anything, so the target class is checked before that same intent is opened.
+     */
+    private static View openFor(String code) throws Exception {
+        // The app's after-consent start-up runs before anything else is built.
+        QuoteAppStart.afterConsent();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SimilarKlineActivity.start(from, code);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(SimilarKlineActivity.class.getName(), started.getComponent().getClassName());
+        SimilarKlineActivity activity = AppScreen.open(SimilarKlineActivity.class, started);
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void showsTheSimilarKlinesOfTheStock() throws Exception {
-        // The app's after-consent start-up runs before anything else is built, as in every screen
-        // test here.
-        QuoteAppStart.afterConsent();
-        // A plain activity, built and set up, serves only as the caller whose startActivity
-        // Robolectric records.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SimilarKlineActivity.start(from, "SH600000");
-        // Robolectric hands back the intent start() issued without launching anything, so the
-        // target class can be checked first.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(SimilarKlineActivity.class.getName(), started.getComponent().getClassName());
-
-        // The recorded intent itself is opened, so the screen receives exactly the extras start()
-        // put in.
-        SimilarKlineActivity activity = AppScreen.open(SimilarKlineActivity.class, started);
-        View root = activity.getWindow().getDecorView();
+        View root = openFor("SH600000");
         AppScreen.waitForText(() -> root, "浦发银行");
         AppScreen.waitForText(() -> root, "相似甲股");
     }
 
     @Test
     public void anotherStockGetsItsOwnSimilarKlines() throws Exception {
-        // Same path as the first test with a different code; the lambda form of the root lets each
-        // wait read the current window.
-        QuoteAppStart.afterConsent();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SimilarKlineActivity.start(from, "SZ000001");
-        SimilarKlineActivity activity = AppScreen.open(SimilarKlineActivity.class, shadowOf(from).getNextStartedActivity());
-        View root = activity.getWindow().getDecorView();
+        // Same path as the first test with a different code. The root is read once, when the
+        // screen is open, and both waits search that view.
+        View root = openFor("SZ000001");
         AppScreen.waitForText(() -> root, "平安银行");
         AppScreen.waitForText(() -> root, "相似乙股");
         // findText returns null when no view in the tree shows the text, so this proves the first
@@ -84,21 +81,23 @@
         assertNull(AppScreen.findText(root, "相似甲股"));
     }
 
+    /** A candle of the given day; the prices are always the same. */
+    private static SimKline candle(long tradingDay) {
+        SimKline k = new SimKline();
+        k.tradingDay = tradingDay;
+        k.open = 10f;
+        k.close = 10.5f;
+        k.high = 11f;
+        k.low = 9.5f;
+        return k;
+    }
+
     /** Candles none of which falls on the section's begin or end day: the last candle is the one label, and the chart draws. */
     @Test
     public void candlesOutsideTheSectionLabelTheLastDay() {
         // Two candles with identical prices; only their trading days differ, and neither equals
         // the section's begin or end day.
-        List<SimKline> klines = new ArrayList<>();
-        for (long day : new long[] {20261211L, 20261214L}) {
-            SimKline k = new SimKline();
-            k.tradingDay = day;
-            k.open = 10f;
-            k.close = 10.5f;
-            k.high = 11f;
-            k.low = 9.5f;
-            klines.add(k);
-        }
+        List<SimKline> klines = Arrays.asList(candle(20261211L), candle(20261214L));
         SimilarKlineChart chart = new SimilarKlineChart(RuntimeEnvironment.getApplication(), null);
         // The Kotlin helper turns the candles into chart data. The section's begin and end days
         // lie outside both candles, and its last two fields are zero.
